Each launch writes a new log file, and nothing ever deletes the old ones. A single launch's file can also grow without limit. On a device that runs the app every day, the logs folder keeps growing. If external storage is unavailable, those files pile up in the app's internal files folder.

The app should keep only a bounded number of recent log files, removing the oldest first. A long-running session should continue in a fresh file once the current one is large, instead of growing one file forever. Crash entries must still land in the file currently in use, and files in that folder that are not logs must never be touched.

Right now onCreate picks the external "logs" directory, or getFilesDir() when that is null, and creates a file named "log_" plus the current millisecond time plus ".txt". The comment there makes the design explicit: every launch gets its own file and earlier launches' logs stay untouched. Both appLog and the uncaught-exception handler then append to the static logFile with a FileWriter in append mode. Nothing ever lists, measures or deletes these files. Disk use therefore grows in two ways. The number of files grows with every launch, and each file grows with every appLog call for as long as the process lives. The activities call appLog at every step of start-up and login, so a device that restarts the app often builds up a long tail of files that nobody reads.

The fallback case makes this worse. When getExternalFilesDir returns null, the log files go straight into the root of internal storage, next to whatever else the app keeps there. Any cleanup therefore has to be strict about which files it considers its own. I will only ever touch names that start with "log_" and end with ".txt", the pattern this class itself produces. Anything else in getFilesDir() is left alone.

I want two limits, and both belong in this class because it alone creates the files. The first is a file count. A private MAX_LOG_FILES of 10 is the number of log files kept on disk, counting the one in use. The second is a size. A private MAX_LOG_BYTES of 512 * 1024 marks the point where the current session continues in a new file. I keep both private so nothing outside depends on them. The public surface stays the same: appLog, checkpoint, getInstance and getLastCheckpoint keep their signatures and behaviour.

Pruning is a new private static pruneOldLogs(dir, keep). It lists the matching files, sorts them newest first by lastModified, and deletes everything from index keep onward. I sort by modification time rather than parsing the timestamp out of the name. Part files add a suffix, and the modification time already orders files the way I want: the file being written to is always the newest. If a delete fails, a warning goes to Logcat. Any exception is logged and swallowed, just like the existing "Log init fail" path, because failing to tidy up must never stop the app from starting. A null dir returns at once.

In onCreate the prune runs before the new file is created, with keep set to MAX_LOG_FILES - 1, so the new file brings the total to exactly the limit. For example, with 12 old log files present at launch, the 3 oldest are deleted, 9 remain, and the new one makes 10. With 4 old files, nothing is deleted and the total becomes 5. The comment that said earlier logs stay untouched is no longer true, so I rewrite it to say that older files are pruned first.

Rotation happens on the write side. I keep the launch timestamp in a static logStamp and a part counter logPart starting at 1. The first file's name stays exactly as today, "log_<stamp>.txt", and later parts become "log_<stamp>_2.txt", "log_<stamp>_3.txt" and so on. A new private rotateIfNeeded checks logFile.length() against MAX_LOG_BYTES. At or above the limit, it prunes with the same keep of MAX_LOG_FILES - 1, bumps the part and points logFile at the new name. Because the file just filled is the most recently modified, pruning never removes it. The check runs before each write, so the write that crosses the limit still lands in the old file. A part can end slightly above 512 KiB by at most one line or one crash trace, which is fine. For example, if the current file is at 524,290 bytes, the next appLog call switches to the _2 file and writes its line there. At 400,000 bytes it keeps appending to the current file.

Now that logFile can change after onCreate, threading matters more than before. appLog may be called from background work as well as the main thread. Two threads rotating at once could each bump the part counter. A crash trace could also interleave with a normal log line. I make logFile volatile and put the rotate-and-write sequence of appLog inside a synchronized block on ZlerpApp.class. logStamp and logPart are only touched inside that lock, apart from the one assignment in onCreate. That assignment happens before the volatile write of logFile, so any reader that sees the file also sees the stamp. Inside the lock each path reads logFile once into a local, so the null check and the write use the same file.

The crash handler takes the same lock and calls rotateIfNeeded before writing, so crash text also goes to the current part. The lock is reentrant. If a crash ever surfaced while the same thread held it, there would be no deadlock, and appLog swallows its IOException anyway, so the lock is always released. The SharedPreferences write under "zlerp_crash", with its keys "crash", "time" and "cp", is unchanged. Nothing that reads the saved crash later needs to change, and the hand-off to the earlier handler stays last.

I considered the simpler route the code hints at: one fixed file name truncated at each launch. That throws away the previous launch's log, which is exactly the log you want after a crash that killed the process. A count limit keeps recent history and still bounds the total to roughly MAX_LOG_FILES times MAX_LOG_BYTES. I also considered deleting by age. That would leave the total unbounded on a device that restarts the app many times a day, so a count is the better fit.

Before onCreate runs, logFile is null, rotateIfNeeded returns at once, and appLog still only writes to Logcat, as the header comment promises. getLastCheckpoint does not touch any of this, so the assertion that the last checkpoint is "app_ready" after start-up still holds.

A test, probably under Robolectric like the existing one, should place a dozen dummy "log_*.txt" files with staggered lastModified times in the log directory, plus one unrelated file. After the application starts, it should check that exactly ten log files remain, that the oldest are the ones gone, and that the unrelated file survives. A second case should write past 512 KiB through appLog and check that a "_2" part appears and that the first file keeps its original name.

@@ -17,13 +17,22 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 public class ZlerpApp extends Application {
 
     public static final String TAG = "ZLERP";
-    private static File logFile;
+    /** Number of log files kept on disk, counting the one in use. */
+    private static final int MAX_LOG_FILES = 10;
+    /** Size after which the current log continues in a new part file. */
+    private static final long MAX_LOG_BYTES = 512 * 1024;
+    private static volatile File logFile;
+    // Launch timestamp and part number of the current log file; changed only under the class lock
+    // after onCreate.
+    private static long logStamp;
+    private static int logPart = 1;
     private static ZlerpApp instance;
 
     @Override
@@ -41,9 +50,11 @@
             // storage is used instead.
             if (dir == null) dir = getFilesDir();
             if (dir != null && !dir.exists()) dir.mkdirs();
-            // The millisecond timestamp in the name gives each launch its own file, so earlier
-            // launches' logs stay untouched.
-            logFile = new File(dir, "log_" + System.currentTimeMillis() + ".txt");
+            // The millisecond timestamp in the name gives each launch its own file. The oldest
+            // log files are pruned first so that at most MAX_LOG_FILES remain with the new one.
+            pruneOldLogs(dir, MAX_LOG_FILES - 1);
+            logStamp = System.currentTimeMillis();
+            logFile = new File(dir, "log_" + logStamp + ".txt");
         } catch (Exception e) {
             Log.e(TAG, "Log init fail", e);
         }
@@ -67,14 +78,18 @@
                     .commit();
             } catch (Exception ignored) {}
             // Also append to persistent log file
-            try {
-                if (logFile != null) {
-                    PrintWriter pw = new PrintWriter(new FileWriter(logFile, true));
-                    pw.println("\n=== CRASH ===");
-                    e.printStackTrace(pw);
-                    pw.close();
-                }
-            } catch (Exception ignored) {}
+            synchronized (ZlerpApp.class) {
+                try {
+                    rotateIfNeeded();
+                    File target = logFile;
+                    if (target != null) {
+                        PrintWriter pw = new PrintWriter(new FileWriter(target, true));
+                        pw.println("\n=== CRASH ===");
+                        e.printStackTrace(pw);
+                        pw.close();
+                    }
+                } catch (Exception ignored) {}
+            }
             // Handing on lets the platform finish the crash as usual; with no earlier handler,
             // only the crashing thread ends.
             if (defaultHandler != null) defaultHandler.uncaughtException(t, e);
@@ -91,6 +106,37 @@
             // commit instead.
             sp.edit().putString("cp", step).putLong("cpt", System.currentTimeMillis()).apply();
         } catch (Exception ignored) {}
+    }
+
+    /** Deletes the oldest "log_*.txt" files in dir so that at most keep of them remain. */
+    private static void pruneOldLogs(File dir, int keep) {
+        if (dir == null) return;
+        try {
+            // Only files this class creates are considered; dir may be the app's internal files root.
+            File[] logs = dir.listFiles((d, name) -> name.startsWith("log_") && name.endsWith(".txt"));
+            if (logs == null || logs.length <= keep) return;
+            // Newest first, so everything from index keep onwards is older and can go.
+            Arrays.sort(logs, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            for (int i = keep; i < logs.length; i++) {
+                if (!logs[i].delete()) Log.w(TAG, "Could not delete old log " + logs[i].getName());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Log prune fail", e);
+        }
+    }
+
+    /**
+     * Moves logging to a new part file once the current one reaches MAX_LOG_BYTES.
+     * Callers hold the ZlerpApp class lock.
+     */
+    private static void rotateIfNeeded() {
+        File current = logFile;
+        if (current == null || current.length() < MAX_LOG_BYTES) return;
+        File dir = current.getParentFile();
+        // The full file is the newest one, so pruning keeps it.
+        pruneOldLogs(dir, MAX_LOG_FILES - 1);
+        logPart++;
+        logFile = new File(dir, "log_" + logStamp + "_" + logPart + ".txt");
     }
 
     /** The running application, for code that has no Context of its own, such as ApiClient. */
@@ -111,12 +157,18 @@
 
     public static void appLog(String msg) {
         Log.i(TAG, msg);
-        if (logFile != null) {
-            try (FileWriter fw = new FileWriter(logFile, true)) {
-                // A new formatter is made on each call because SimpleDateFormat must not be shared
-                // between threads.
-                fw.write(new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date()) + " " + msg + "\n");
-            } catch (IOException ignored) {}
+        // The lock keeps rotation and writes from different threads, including the crash
+        // handler, from interleaving.
+        synchronized (ZlerpApp.class) {
+            rotateIfNeeded();
+            File target = logFile;
+            if (target != null) {
+                try (FileWriter fw = new FileWriter(target, true)) {
+                    // A new formatter is made on each call because SimpleDateFormat must not be
+                    // shared between threads.
+                    fw.write(new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date()) + " " + msg + "\n");
+                } catch (IOException ignored) {}
+            }
         }
     }
 }
